When saving the add-member form fails validation, the error tip appears but nothing points the user at the field it concerns. Focus stays where it was, and the tip keeps showing even after the user starts typing a fix. There is a second problem with the contact picker. If the chosen contact has no phone number, the new name goes into the remark but the old mobile is left in place, so the form silently pairs the contact with someone else's number. Each error should take the user to the field at fault and go away once they start correcting it.

Today `submitMember` starts by hiding `errorTips`, then runs four checks in order: mobile empty, mobile format, remark empty, room empty. Each failing branch sets the tip visible, sets its text from one of the resource ids and returns. That is the only feedback. The `EditText` that caused the message gets no focus and no cursor placement. The tip is also only hidden again at the start of the next save. On a small form with three similar fields, a short hint such as `member_room_hint` leaves the user to work out which box it means, tap into it, and then see the old message sitting next to input they have already fixed.

The contact path has a related gap. In `onActivityResult`, once `readContact` returns a non-null array, `cols[0]` always goes into `remarkEdit`. `mobileEdit` is only touched when `cols[1]` is non-null, and the comment above that branch already says a contact may have no number. Suppose the mobile field holds a number the user typed earlier, or one from a previous pick, and they then choose a contact without a phone. The remark changes to the new name and the stale number stays. A later save would pass every check and submit that mismatched pair. Nothing on screen says the number did not come from the chosen contact.

I want one small helper that does the whole "point at this field" job. It shows the message in `errorTips`, requests focus on the given `EditText` and puts the cursor after its text. All four validation branches go through it, each with the field it concerns. Both the empty check and the format check name `mobileEdit`, the remark check names `remarkEdit`, and the room check names `roomEdit`. The messages and their order stay as they are, so the branches get shorter and the tip text shown for each case is unchanged.

For the tip to disappear while the user corrects the field, I attach one shared `TextWatcher` to all three edits in `initViews`. Only its `afterTextChanged` does anything: it hides `errorTips` when it is visible. The other two callbacks stay empty. `initViews` assigns `errorTips` before the listeners are registered, so the watcher never runs against an unassigned view and needs no extra check. One watcher for all three fields is enough, since the tip is a single view shared by all of them and any edit means the user is acting on the form.

I weighed alternatives the code itself suggests. One is `EditText.setError`, the framework's per-field popup. It would leave `errorTips` unused and give the form two different looks for errors, and the layout clearly intends the tip to be the error surface. Another is hiding the tip in `onClick` before reading the fields, but that still does nothing while the user types. A focus-change listener would hide the tip as soon as the helper itself moves focus, which defeats the purpose. Clearing on text change is the one trigger that matches "the user is fixing it".

For the contact without a number, I add an `else` to the `cols[1] != null` check. It clears the mobile field and calls the helper with `mobileEdit` and `member_mobile_hint`, the same message the empty-mobile check uses. The ordering matters because of the new watcher. Setting the remark text fires the watcher first, which hides any stale tip. Clearing the mobile field fires it again, and that is harmless. The helper runs last, so the tip ends up visible. When the contact does have a number, the existing `setText` on `mobileEdit` fires the watcher, so an older error vanishes once the picker fills the field. That is the right outcome, because the field now holds fresh input.

There are edge cases. `setSelection` and `requestFocus` do not change text, so the helper never triggers the watcher and cannot hide the tip it has just shown. `EditText` is focusable in touch mode, so `requestFocus` works even when the save button was tapped rather than reached with a key. Trimming in `onClick` happens on copies of the text and not in the fields, so for a whitespace-only remark the cursor goes after the spaces the user typed, and their first deletion or keystroke clears the tip. The first line of `submitMember` still hides the tip before the checks, so a valid submission does not carry an old message into the loading dialog.

Here are two concrete cases. First, the user fills mobile and remark, leaves room empty and taps save. Today the tip reads the `member_room_hint` text and focus stays wherever it was, often nowhere useful after a tap. With the change the same text shows and the room field gets focus with the cursor at position 0. Typing one character hides the tip. Second, the user has typed a mobile number and then picks a contact with no phone rows, so `readContact` returns the name in `cols[0]` and null in `cols[1]`. Today the remark becomes that name and the typed number stays. With the change the remark becomes the name, the mobile field is emptied, the tip shows the `member_mobile_hint` text and the mobile field has focus.

The javadoc on `submitMember` says the first failure shows its message and returns without a network call. It also says the tip is hidden first so an earlier error disappears once fixed. Both statements remain true, but the comment now needs to mention the focus move and the fact that typing also hides the tip. I update it so it describes the new behaviour. The inline comment on the format check about `PhoneUtils.isValidMobile` stays accurate and stays put.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both framework classes beside the `TextUtils` import already present. The helper goes after `readContact` and just before the validation it serves. The watcher becomes a final field next to `loadingDialog`, so every edit shares one instance rather than three anonymous copies.

Nothing a caller relies on changes. `ManagerFragment` still starts the activity the same way. The `lockId` extra, the request to `LockApi`, the toast and the `RESULT_OK`/`RESULT_CANCELED` handling in the callback are untouched. The Robolectric setup in the members test only builds the activity, and that keeps working because the watcher is attached in `initViews` after every view is found. The network failure and non-200 paths keep their current quiet behaviour; this change is only about form input.

A test should check that tapping save with all fields empty leaves `errorTips` visible and `mobileEdit` focused. It should also check that setting text on the mobile field afterwards makes the tip gone. With mobile and remark valid and room empty, the room field should be the one that takes focus. For the picker, a test can deliver a result whose contact lacks a phone and assert three things: the mobile field is empty, the tip is visible, and the tip's text equals the `member_mobile_hint` string.

@@ -19,7 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,26 @@
      * Created anew for each submission and dismissed in both the failure and response callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Hides the error tip as soon as any field changes, so a message never lingers next to input
+     * that the user has already started correcting.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorTips.getVisibility() == View.VISIBLE) {
+                errorTips.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,10 @@
 
         saveButton.setOnClickListener(this);
         addressBookButton.setOnClickListener(this);
+
+        mobileEdit.addTextChangedListener(clearErrorWatcher);
+        remarkEdit.addTextChangedListener(clearErrorWatcher);
+        roomEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -172,6 +198,11 @@
                             // before it reaches the mobile field.
                             String mobileNum = cols[1].replace(" ", "").replace("-", "");
                             mobileEdit.setText(mobileNum);
+                        } else {
+                            // Without a number the previous mobile would stay paired with the
+                            // new name, so it is cleared and the user is sent to type one.
+                            mobileEdit.getText().clear();
+                            showFieldError(mobileEdit, R.string.member_mobile_hint);
                         }
                     }
                 }
@@ -217,33 +248,41 @@
     }
 
     /**
+     * Shows the given message in the error tip and moves focus to the field it concerns, with the
+     * cursor after its text, so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        errorTips.setVisibility(View.VISIBLE);
+        errorTips.setText(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order: mobile empty, mobile format, remark empty, room empty. The first
-     * failure shows its message and returns without a network call. The tip is hidden first so
-     * that a previously shown error disappears once it is fixed.
+     * failure shows its message, moves focus to the field at fault and returns without a network
+     * call. The tip is hidden first so that a previously shown error disappears once it is fixed;
+     * typing in any field hides it as well.
      */
     private void submitMember(String mobile, String remark, String room) {
         //输入检测
         errorTips.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mobile)) {
-            errorTips.setVisibility(View.VISIBLE);
-            errorTips.setText(getString(R.string.member_mobile_hint));
+            showFieldError(mobileEdit, R.string.member_mobile_hint);
             return;
         }
         // PhoneUtils.isValidMobile decides the accepted format; a rejected number shows the login
         // screen's wrong-mobile message.
         if (!PhoneUtils.isValidMobile(mobile)) {
-            errorTips.setVisibility(View.VISIBLE);
-            errorTips.setText(getString(R.string.login_mobile_wrong));
+            showFieldError(mobileEdit, R.string.login_mobile_wrong);
             return;
         }
         if (TextUtils.isEmpty(remark)) {
-            errorTips.setVisibility(View.VISIBLE);
-            errorTips.setText(getString(R.string.member_remark_hint));
+            showFieldError(remarkEdit, R.string.member_remark_hint);
             return;
         }
         if (TextUtils.isEmpty(room)) {
-            errorTips.setVisibility(View.VISIBLE);
-            errorTips.setText(getString(R.string.member_room_hint));
+            showFieldError(roomEdit, R.string.member_room_hint);
             return;
         }
 
